Kinds 1 to 3 turn an argument into text with a plain toString, so an array comes out as a type code and a hash, such as "[I@" followed by hex digits, and its contents are lost. That text is useless when someone reads the printed form of a collection that holds arrays. Callers should be able to ask, when they construct the lambda, for arrays to be written out element by element, including nested ones. The owner must still appear as "(this)" inside an array, and a self-containing array must not recurse forever. Without the request, every text stays as it is today.

Kinds 1, 2 and 3 all do the same thing at present: if arg is the very object held in source they return "(this)", and otherwise they return arg.toString(). That works for strings, numbers, null and most objects, but JVM arrays do not override toString. With arg set to intArrayOf(1, 2), the result is "[I@" followed by a hash. The reader learns that an int array was there and nothing about the 1 or the 2, and the hash generally differs from one run to the next.

Some callers may compare or store the present text, and others may not want large arrays written out. I therefore make this an opt-in choice at construction time: a third constructor parameter, expandArrays, which defaults to false. Kotlin callers that pass source and kind compile unchanged. A default value alone does not give the JVM a two-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled.

The obvious shortcut is contentDeepToString from the standard library, but it does not fit here. It knows nothing about source, so for an array that contains the owner it would call the owner's own toString. The "(this)" check suggests that the owner probably uses this lambda to print its elements, and in that case the call would come straight back and recurse until the stack overflows. The identity check has to apply to each array element as well as to the argument itself, so I walk object arrays with a small recursive function, renderElement, that performs the check on every call.

With expandArrays set, intArrayOf(1, 2) gives "[1, 2]". An object array holding "a", null and the owner gives "[a, null, (this)]", where today it gives a class name and a hash. With expandArrays left at false, renderElement returns "(this)" for the owner and element.toString() for everything else. Those are exactly the two outcomes the three kinds have now, and null still becomes "null".

An object array can also contain itself, directly or through another array, and a naive walk would never end. I pass down the list of arrays currently being written and return "[...]" when one of them turns up again, which is the marker contentDeepToString uses. The comparison is by identity, and the list covers only the path from the outermost array to the current element. An array that merely appears twice side by side is therefore written in full both times. To extend the list I use plusElement, because plus also has an overload that takes an array and could append the elements instead of the array itself.

Primitive arrays cannot hold references, so they need neither check, and contentToString is enough for each of the eight types. I expand only arrays. A list inside an array still goes through its own toString, so an owner hidden inside such a list is not replaced by "(this)". The same is true today of an owner inside any nested list, and changing it would mean reimplementing how other collections print themselves.

Since all three kinds need the same new behaviour, I let them share one branch that calls renderElement, so the rule is stated once and cannot drift between them. The kind numbers keep their meaning, and the branch that settles a future does not consult the new parameter. The header comment has to mention the option and say which kinds it affects.

A test should first pin the default: for each of kinds 1 to 3, the owner gives "(this)", null gives "null", and an array gives the same text as its own toString. With expandArrays set, it should cover a primitive array, a nested object array, an array containing null and the owner, and one array placed twice in another. It should also cover an array whose only element is itself, which should give "[[...]]".

@@ -2,6 +2,8 @@
  * A one-argument lambda whose kind picks the behaviour: kind 0 builds a nav controller and
  * restores it from a saved Bundle, kinds 1 to 3 turn the argument into text, and any other kind
  * settles the future of a FutureHolder from a completion throwable.
+ * With expandArrays set, kinds 1 to 3 write out the elements of an array instead of its type and
+ * hash; all other kinds ignore the flag.
  */
 package app.navhost
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Lambda
 import java.util.concurrent.CancellationException
 
-public class NavStateRestorer(private val source: Any, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class NavStateRestorer @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val expandArrays: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,12 +67,8 @@
                 }
                 return navController
             }
-            // A reference to the owner itself is rendered as "(this)"
-            1 -> return if (arg === source) "(this)" else arg.toString()
-            // A null argument yields the text "null", since Kotlin's toString accepts a nullable
-            // receiver.
-            2 -> return if (arg === source) "(this)" else arg.toString()
-            3 -> return if (arg === source) "(this)" else arg.toString()
+            // The three text kinds share one rendering
+            1, 2, 3 -> return renderElement(arg)
             else -> {
                 val t = arg as Throwable?
                 val future = (source as FutureHolder).future
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    // A reference to the owner itself is rendered as "(this)", also inside an expanded array.
+    // The enclosing list holds the arrays being written at this moment, outermost first.
+    private fun renderElement(element: Any?, enclosing: List<Any> = emptyList()): String {
+        if (element === source) return "(this)"
+        // A null element yields the text "null", since Kotlin's toString accepts a nullable
+        // receiver.
+        if (!expandArrays) return element.toString()
+        return when (element) {
+            is Array<*> -> {
+                // An array met again inside itself is cut short, or the walk would never end.
+                if (enclosing.any { it === element }) {
+                    "[...]"
+                } else {
+                    val inner = enclosing.plusElement(element)
+                    element.joinToString(", ", "[", "]") { renderElement(it, inner) }
+                }
+            }
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
 }
